After a certificate image uploads, the cached user profile does not always record it. If the user already has cert images but none of that type, the new URL is silently dropped, so the certificate page keeps showing it as missing until the profile is reloaded. Also, a response that parses but carries no URL is treated as a success: the existing cached image is overwritten with an empty value and the caller is told the upload worked. Every real upload should be recorded for its type, and a response with no URL should count as a failure.

The upload callback parses the response into ResponseT<UrlResponse>. It bails out only when the body, obj or obj.data is null. Otherwise it treats the call as a success. It builds an intent with the url and type extras, calls setCertImage, sets result 100 and loads the URL into iv_image. Nothing checks that obj.data.getUrl() actually holds a value. A reply whose data object has a null or empty url still reaches setCertImage and setResult. The caller then receives a "success" with no usable URL, the cached certificate for that type is overwritten with nothing, and Glide ends up on the error drawable.

setCertImage has a separate gap. It builds a one-entry list containing the new cert only when the cached user has no cert list at all. Once any list exists, it only updates entries whose type matches. Take a user who already has a cert of type 1 and now uploads type 2. The loop finds no type 2 entry, nothing is added, and API.setCacheUser saves the unchanged list. The upload succeeded on the server, but the cache never learns about it. This is the common case: the second distinct certificate a user uploads is lost locally.

I want one consistent rule. A successful upload means a non-empty URL. Every such URL ends up in the cached cert list under its type, whether the list was missing, lacked that type or already had it. Anything else is handled like the existing missing-data path.

In setCertImage I keep the parts that already work. When the list is null it still gets created, but as an empty ArrayList rather than one pre-filled with the new cert. The loop still updates every matching entry, and it now records whether it matched anything. If nothing matched, a new UserCert with the type and URL is appended. This covers the null-list case too, so that branch no longer duplicates the entry construction. I keep the same raw-list cast and the same Cache.user.getCertImages().add(...) call the method already uses. I don't assign a typed local and pass it to setCertImages, because I would have to guess at that setter's parameter type. The method still returns null, and the caller still ignores the value.

I could instead rebuild the list or drop duplicate entries of the same type. That would change how existing cached data looks, and probably what the certificate screen shows. Updating every match, as today, and appending only when none exists is the narrowest fix.

For the empty URL, I widen the existing guard to obj.data == null || TextUtils.isEmpty(obj.data.getUrl()). TextUtils is already imported and used for imageUrl. That path already dismisses the loading dialog and returns without calling setResult, so the caller sees no result 100. I don't add a toast, to keep the behaviour the same as the current missing-data case. Two comments have to follow. The note above the loading dialog lists when it is dismissed early, and should now mention an empty URL. The class header says "On a parsed URL", which should now say non-empty and mention the entry added for a new type. The method's javadoc no longer describes a one-entry list and has to describe the append.

Worked examples. Cached certs are [type 1 → A], and type 2 uploads with URL U. Today the cache stays [type 1 → A]. After the fix it is [type 1 → A, type 2 → U]. With a null list and type 3 uploading U, both versions end with [type 3 → U]. Today that comes from the pre-built entry plus a redundant re-set in the loop; after the fix it comes from the append. With cached [type 1 → A] and a response whose url is an empty string, today type 1 becomes empty and the caller gets result 100 with url "". After the fix the dialog closes, the cache keeps A, and no result is set.

type stays 0 when no extra is passed, and that is still handled uniformly: type 0 gets its own entry like any other. UserCertficateActivity launches this screen and probably reads url and type from result 100. Those extras and that code are unchanged for real URLs. A test should check three things: appending to a non-empty list without a matching type, updating rather than duplicating when the type exists, and rejecting an empty url without touching Cache.user or calling setResult.

@@ -3,8 +3,9 @@
  * extras give the title, the numeric type sent with the upload and an optional existing image URL.
  * The picker choice routes to the inherited openPictures or doTakePhoto, whose results come back
  * through onActivityResult. uploadImage sends the image as a base64 data URI under "fileUpload".
- * On a parsed URL it stores the URL in the cached user's cert images, sets result 100 with url and
- * type extras, and displays the image.
+ * On a parsed, non-empty URL it stores the URL in the cached user's cert images (adding an entry for
+ * the type when none exists), sets result 100 with url and type extras, and displays the image. A
+ * response without a URL is treated as a failed upload.
  */
 package com.velmemex.education.app.user.activity;
 
@@ -140,8 +141,8 @@
 		file.setFile("data:image/jpeg;base64," + imgStr);
 		file.setType(type);
 
-		// The loading dialog is dismissed on every callback path: early on a null body or missing
-		// data, otherwise after the image is shown.
+		// The loading dialog is dismissed on every callback path: early on a null body, missing
+		// data or an empty URL, otherwise after the image is shown.
 		Loading.getInstance().onStar(this);
 		API.request("fileUpload", file, new MCallback<String>() {
 			@Override
@@ -150,7 +151,7 @@
 					Gson gson = new Gson();
 					Type all = new TypeToken<ResponseT<UrlResponse>>() {}.getType();
 					ResponseT<UrlResponse> obj = gson.fromJson(object, all);
-					if (obj == null || obj.data == null) {
+					if (obj == null || obj.data == null || TextUtils.isEmpty(obj.data.getUrl())) {
 						Loading.getInstance().dismiss(UploadImageActivity.this);
 						return;
 					}
@@ -179,24 +180,28 @@
 	}
 
 	/**
-	 * Makes a one-entry list when the cached user has none, then sets the URL on every entry whose
-	 * type matches, and saves the user through API.setCacheUser. It always returns null, and the
-	 * caller ignores the value.
+	 * Makes an empty list when the cached user has none, sets the URL on every entry whose type
+	 * matches, appends a new entry for the type when none matches, and saves the user through
+	 * API.setCacheUser. It always returns null, and the caller ignores the value.
 	 */
 	private String setCertImage(int type, String url) {
 		if (Cache.user != null) {
 			if (Cache.user.getCertImages() == null) {
+				Cache.user.setCertImages(new ArrayList<UserCert>());
+			}
+			boolean found = false;
+			for (UserCert cert : (List<UserCert>) Cache.user.getCertImages()) {
+				if (type == cert.type) {
+					cert.setImage(url);
+					found = true;
+				}
+			}
+			if (!found) {
 				UserCert cert = new UserCert();
 				cert.setType(type);
 				cert.setImage(url);
-				Cache.user.setCertImages(new ArrayList<UserCert>());
 				Cache.user.getCertImages().add(cert);
 			}
-			for (UserCert cert : (List<UserCert>) Cache.user.getCertImages()) {
-				if (type == cert.type) {
-					cert.setImage(url);
-				}
-			}
 			API.setCacheUser(Cache.user);
 		}
 		return null;
